The category list rows go wrong on data the server can plausibly send. A missing discount value crashes the bind. "10.0" or "10.00" shows a "10.0折" badge on full-price games. A zero, negative or over-ten value shows a nonsense badge.

Rows are also reused for other games. A game without a name keeps the previous game's name, and the hidden sub-name and size views keep stale text.

Discounts should be judged as numbers. A badge should appear only for a real discount below full price, in tidy form such as "8.5折". Every field should reflect only the game being bound.

Today the discount badge depends on `item.getZk_percent().equals("10")`. This is an exact string comparison on a value that comes straight from the bean. It has three weaknesses. A null value throws a NullPointerException in the middle of binding. Any spelling of full price other than the two characters "10", such as "10.0", " 10" or "10.00", fails the test and shows a badge reading that text followed by "折", such as "10.0折". Values that make no sense as a discount, such as "0", "-1" or "12", also fail the test and are shown as "0折", "-1折" or "12折". The existing comment describes this exact match, so the behaviour is intended as written, but it reads the value as text when it is really a number on a scale ending at 10.

The second weakness is about reuse. Both fragments that use this adapter inflate `R.layout.item_search_result` into a scrolling list, and there is a test about recycled rows, so a holder bound for one game is later bound for another. The name block only writes when the name is non-empty, and its comment says openly that an empty name leaves the current text in place. On a recycled row that text is the previous game's name, which is plainly wrong. The sub-name and size blocks hide their views when the value is empty but leave the old text inside them. Nothing shows on screen, but the view still holds another game's data. Anything that reads it later, such as accessibility or a test, sees the wrong value.

For the discount I want a single small helper that turns the raw value into either the badge text or null for "no badge". The bind code then only branches on null. I parse with `BigDecimal` rather than `Double.parseDouble`. It accepts the same decimal strings, never prints an artificial "8.499999" form, and gives me `stripTrailingZeros().toPlainString()`, so "8.50" reads as "8.5" and "8.0" as "8". Comparing with `BigDecimal.TEN` by `compareTo` treats "10", "10.0" and "10.00" alike. A float comparison against 10 would handle those too, but printing the value back would then need separate formatting. The helper is static and private, so nothing outside the class can come to depend on it.

The rules for the helper are narrow. Empty or null input returns null, checked with `TextUtils.isEmpty` as the rest of the bind already does. The value is trimmed before parsing, and a NumberFormatException also returns null, so "abc" or a blank string simply hides the badge instead of crashing. A value with `signum() <= 0` or at or above ten returns null. Anything else becomes the stripped plain string followed by "折". The hide branch stays exactly as it is: it sets the layout to GONE and clears `tv_discount`, so the existing guarantee against leftover percentages holds.

Two examples show the difference. With `zk_percent` "8.5", the present code shows the badge with "8.5折". The new code parses 8.5, finds it between zero and ten, and shows "8.5折" as before, so the common case is unchanged. With `zk_percent` "10.0", the present code sees a string that is not "10", shows the badge and writes "10.0折". The new code parses it as ten, returns null and hides the badge with empty text. With a null value, the present code throws. The new code hides the badge.

For the name I add an else branch that writes an empty string. The old comment becomes false, so I replace it with one that explains why every view is written on each bind. Take a recycled row that first shows a game named "Foo" and is then bound to a game with an empty name. Today it keeps showing "Foo". Afterwards it shows nothing.

The sub-name and size else branches gain `setText("")` before the GONE call. Visibility stays as it is: empty values still hide these views, and the size comment about hiding rather than showing a placeholder stays true. The user count already always writes, either the value or "0", and the icon caption already writes an empty string, so neither needs to change.

There are some changes a caller could notice. Full price written with decimals no longer shows a badge. Zero, negative, over-ten and unreadable values no longer show one either. Discounts with trailing zeros are shortened, so "8.50" now reads "8.5折". Empty names now clear the text. I describe most of these in the class header, which today only mentions fallbacks for missing fields, so a reader of the header learns that the discount is read as a number. The constructor and `convert` signature stay as they are, so both fragments and the test construct the adapter exactly as before.

One edge remains. A value like "9.99" shows "9.99折", because I do not round. Rounding would invent a number the server did not send. Scientific input such as "8.5E0" is accepted by `BigDecimal` and printed plainly as "8.5", which is harmless. Very long strings are bounded by what the server sends and need no special care.

A test should bind a row for a game with name "Foo", sub-name "X", size "12M" and discount "8.5". It should then bind the same holder for a game with an empty name, sub-name and size and a `zk_percent` of "10.0". It should assert that the name text is empty, that the class and size views are GONE with empty text, and that the discount layout is GONE with empty text. Further cases should pin down null, "0", "12" and "abc" as hidden, "8.50" as "8.5折", and "8.5" as "8.5折".

@@ -2,7 +2,9 @@
  * Binds game entries for a category list: an icon with a first-time caption, a discount badge, the
  * name, a bracketed sub-name, tags, size and user count. The download view in the layout is hidden
  * here, so these rows only display data. Missing optional fields fall back to an empty caption, a
- * hidden view or "0".
+ * hidden view or "0". The discount is read as a number, and only a real discount below full price
+ * shows a badge. Every text view is written on each bind, so a reused row never keeps another
+ * game's text.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixvozo.aiwanzhu.box.common.tag.TagFlowLayout;
 import com.ixvozo.aiwanzhu.box.views.common.GameIconView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameCategoryListAdapter extends BaseAdapter<CollectionInfoBean, BaseViewHolder> {
@@ -49,26 +52,31 @@
         } else {
             img_app_icon.setDesc("");
         }
-        // This is an exact text match against "10". The value "10" hides the badge, while "8.5"
-        // shows it as "8.5折".
-        if (!item.getZk_percent().equals("10")) {
+        // The discount is compared as a number. "10" and "10.0" both hide the badge, as do missing,
+        // unreadable, zero, negative and over-ten values, while "8.5" shows it as "8.5折".
+        String discount = formatDiscount(item.getZk_percent());
+        if (discount != null) {
             rl_discount.setVisibility(View.VISIBLE);
-            tv_discount.setText(item.getZk_percent() + "折");
+            tv_discount.setText(discount);
         } else {
             rl_discount.setVisibility(View.GONE);
             // The text is cleared as well, so no earlier percentage stays in the view.
             tv_discount.setText("");
         }
 
-        // An empty name leaves the view's current text in place rather than clearing it.
+        // Rows are reused for other games, so an empty name clears the text instead of keeping
+        // the previous game's name.
         if (!TextUtils.isEmpty(item.getName())) {
             tv_name.setText(item.getName());
+        } else {
+            tv_name.setText("");
         }
         if (!TextUtils.isEmpty(item.getSub_name())) {
             // Example: a sub_name of "X" is shown as "【X】".
             tv_class.setText("【" + item.getSub_name() + "】");
             tv_class.setVisibility(View.VISIBLE);
         } else {
+            tv_class.setText("");
             tv_class.setVisibility(View.GONE);
         }
         // Tags are drawn only for a non-empty list; a null or empty list clears the layout.
@@ -84,6 +92,7 @@
             tv_size.setText(item.getSize());
             tv_size.setVisibility(View.VISIBLE);
         } else {
+            tv_size.setText("");
             tv_size.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getUser_count())) {
@@ -93,4 +102,26 @@
             tv_down_num.setText("0");
         }
     }
+
+    /**
+     * Turns the raw zk_percent value into the badge text, or returns null when no badge should
+     * be shown. The value is compared as a number, so "10", "10.0" and " 10 " all mean full
+     * price. Missing or unreadable values, and values at or below 0 or at or above 10, show no
+     * badge. Trailing zeros are dropped, so "8.50" becomes "8.5折".
+     */
+    private static String formatDiscount(String zkPercent) {
+        if (TextUtils.isEmpty(zkPercent)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(zkPercent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString() + "折";
+    }
 }
